An order list shows at most 15 orders. Anyone with more has no way to reach the older ones, so they can't open them or act on them from this screen. Let the user load further orders, one page at a time, from the bottom of the list, and offer this only while more orders may exist. An order must never appear twice. If loading further orders fails, keep the orders already shown, tell the user, and let them try again. A reload, such as the one after confirming receipt, should start again from the first page.

The limit comes from `loadData()`, which calls `getOrderList(orderListType, 1, 15)` with both numbers fixed. On success it clears `datalist` and fills it with the response. The `LazyColumn` draws only what is in `datalist`, so the sixteenth order never reaches the screen. Nothing tells the user that the list is cut off either.

The endpoint already takes a page number and a page size, so I need no new request. What the fragment lacks is a record of which page comes next, a guess at whether there is one, and something in the list that asks for it. Raising 15 to a larger number would only move the limit and make every first load heavier, so I prefer real paging.

For the control I choose a button as the last item of the `LazyColumn`, instead of loading automatically when the user nears the end. An automatic load has to decide when to try again after a failure, and it has to be re-armed if a reload drops a request while the end of the list stays on screen. With a tap, the button simply becomes enabled again in both cases. It costs the user one tap per 15 orders, which I think is fair for an order history.

The response body gives me a list of orders, and I rely on nothing else in it, such as a total count. So I treat a full page as the sign that another may follow. With 12 orders, the first page is short, `hasMore` is false and the screen looks as it does today. With 40 orders, the present code shows 15 and stops. The new code shows 15, then 30 after one tap and 40 after the second. The third page brings only 10 orders, so the button disappears.

An exact multiple of the page size is the awkward case. With 30 orders, the second page is full, so the button stays although nothing is left. The next tap brings an empty page, adds no rows and hides the button. One wasted tap is acceptable without a total. A successful response with null data counts as an empty page here, because otherwise the button would stay on offer forever.

Duplicates need real care, because the rows are keyed by `olId` and `LazyColumn` rejects duplicate keys. Pages are cut by position on the server, so an order placed between two requests probably pushes the last order of page 1 onto page 2. Appending blindly would then crash the screen. I collect the `olId` values already in `datalist` and keep only orders whose `olId` is new to that set, which also covers a repeat within the new page itself.

The same filter guards against a server that answers a page past the end by repeating the last one. That page could be full, so its size alone would keep the button alive. I therefore also require that at least one order was new before `hasMore` stays true. The opposite shift remains: if orders leave the server's list between requests, the next page may start a little late and skip one until the list is reloaded. Fixing that needs a cursor from the server, so I accept it.

The two loads can overlap. `ConfirmReceiptAction` calls `ConfirmReceipt`, which reloads the list after a successful update, and a further page may still be on its way at that moment. If that page arrived after the reload, it would be appended to rows it was not requested for and would push the page counter too far. So `loadData()` cancels the pending job once it has fresh rows, then sets `nextPage` back to 2. It does this on the response and not at the start, because a page could also be requested while the reload itself is waiting. If the reload fails, the pending page carries on and still belongs to the rows on screen.

Cancelling leaves the loading flag to whoever cancels, because the cancelled coroutine never reaches its last line. That is why `loadData()` resets `isLoadingMore` right beside the `cancel()` call. Otherwise the button would stay disabled after the reload. The flag is set before the coroutine is launched, so a quick second tap returns at once and cannot request the same page twice.

On failure I keep the rows, the counter and `hasMore` as they are and show a short toast. The button returns to its normal label, and the next tap asks for the same page again. `loadData()` stays silent when it fails, as it is today. The difference is deliberate: here the user has just tapped something and would otherwise see only the label flicker.

The appended orders go into the same `datalist`, so they are drawn by the same `items` block and get the same row actions. A timer tick rewrites the rows in that list, and since I add to whatever it holds when the response arrives, a tick during the wait is not undone. The visible consequence to know about is that a reload shrinks the list back to the first page, even when the user had loaded three. Refetching every loaded page would avoid this, but it would complicate a function whose present contract is to fetch page 1 and replace the rows.

A test should use a fake API and check the requested page numbers along with the `olId` values in `datalist`. The cases I would pin down are a short first page, a full page followed by a short one, and a full page followed by an empty one. Beyond those, it should cover a second page that repeats an order from the first, a failure followed by a successful retry of the same page, and a reload that finishes while a further page is pending. In that last case the list must hold only the reloaded rows and the next request must be for page 2.

@@ -4,17 +4,21 @@
  * into datalist, which the composition reads, so replacing its contents redraws the rows. Each
  * unpaid row with time left starts one CountDownTimer. The timer writes the remaining time back
  * into datalist about once a second and removes the order when it runs out. onDestroyView cancels
- * these timers, and confirming receipt posts the update and then reloads the list.
+ * these timers, and confirming receipt posts the update and then reloads the list. While more
+ * orders may exist, a button under the rows lets loadMore append the next page.
  */
 package com.telrevan.shian.ui.user.order
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,13 +37,15 @@
 import com.telrevan.shian.utils.navigateTo
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderListFragment : BaseFragment<FragmentOrderListBinding>() {
 
     var time: Long = 0
     /**
-     * The rows the LazyColumn shows. loadData replaces them, and each timer tick rewrites them.
+     * The rows the LazyColumn shows. loadData replaces them, loadMore appends to them, and each
+     * timer tick rewrites them.
      */
     val datalist: SnapshotStateList<OrderItem> = mutableStateListOf()
     /**
@@ -77,6 +83,18 @@
                         confirmReceiptAction  = ConfirmReceiptAction(item, this@OrderListFragment),
                         openOrderDetailsAction  = OpenOrderDetailsAction(this@OrderListFragment, item))
                 }
+                // The last item asks for the next page. It is left out once the list is complete.
+                if (hasMore) {
+                    item {
+                        TextButton(
+                            onClick = { loadMore() },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !isLoadingMore
+                        ) {
+                            Text(text = if (isLoadingMore) "正在加载" else "点击加载更多")
+                        }
+                    }
+                }
             }
         }
         // The composition is already reading datalist, so rows appear once this request fills it.
@@ -230,16 +248,63 @@
 
      fun loadData() {
         launch {
-            // Requests only page 1 with 15 orders, for the current list type.
-            val response = getAppApi().getOrderList(orderListType, 1, 15)
+            // Requests only page 1, for the current list type. loadMore fetches the later pages.
+            val response = getAppApi().getOrderList(orderListType, 1, pageSize)
             if (response is NetworkResponse.Success) {
                 val list = response.body.data ?: return@launch
+                // A further page still on its way belongs to the rows replaced below, so it is
+                // dropped. A cancelled loadMore does not reset its flag itself.
+                loadMoreJob?.cancel()
+                isLoadingMore = false
                 // Replaces the rows rather than appending to them. A Success with null data leaves
                 // the old rows in place.
                 datalist.clear();datalist.addAll(list)
+                nextPage = 2
+                hasMore = list.size >= pageSize
             }
             // Reset after every response, whether it succeeded or failed.
             isRefreshing = false
+        }
+    }
+
+    /** The number of orders requested per page. A full page means that another may follow. */
+    private val pageSize = 15
+
+    /** The page that loadMore requests next. */
+    private var nextPage = 2
+
+    /** Compose state: whether the list offers to load further orders. */
+    private var hasMore by mutableStateOf(false)
+
+    /** Compose state: whether a further page is on its way. */
+    private var isLoadingMore by mutableStateOf(false)
+
+    /** The running loadMore request, which loadData cancels when it replaces the rows. */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Appends the next page to datalist. A failed response keeps the rows and the page number, so
+     * the next call requests the same page again.
+     */
+    private fun loadMore() {
+        if (isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        loadMoreJob = launch {
+            val response = getAppApi().getOrderList(orderListType, nextPage, pageSize)
+            if (response is NetworkResponse.Success) {
+                val list = response.body.data.orEmpty()
+                // New orders shift the pages, so a page can repeat orders that are already shown.
+                // Their olId must not appear twice, because it is the row key.
+                val shown = datalist.mapTo(HashSet()) { it.olId }
+                val fresh = list.filter { shown.add(it.olId) }
+                datalist.addAll(fresh)
+                nextPage++
+                // A page without any new order also ends the list, even if it is full.
+                hasMore = list.size >= pageSize && fresh.isNotEmpty()
+            } else {
+                toast("加载失败，请重试")
+            }
+            isLoadingMore = false
         }
     }
 
